The carousel indicator drifts from its list. An item appended off screen adds no circle until the user scrolls, an adapter set or replaced after attaching never has its data changes heard, and attaching again stacks up listeners or leaves two lists driving one indicator.

Make the indicator follow one list at a time, the last one attached, and be correct as soon as it is attached. It should react to inserted, removed and moved items, and follow a new adapter once its items appear. Enabling it should show the circles at once. Existing callers must keep working unchanged.

The indicator learns about its list through three hooks that attachRecyclerView installs: scroll idle, child attach or detach, and the adapter's onChanged. All of them end in updateViews, which is a sound centre: it compares childCount with adapter.itemCount and rebuilds when they differ. The trouble is not in that comparison but in when it runs and on whose behalf.

The first gap is item-level changes. The observer overrides only onChanged, and the present comment says that inserts and removals reach the indicator through the attach and detach listener. That holds only when the change makes a child enter or leave the window. Take five items with the third one snapped, and append a sixth through notifyItemInserted(5). If that item lies beyond what the list lays out, no child is attached, nothing calls updateViews, and there are still five circles for six items until some later scroll or attach.

The second gap is the adapter itself. The observer is registered through recyclerView.adapter?. at the moment of attaching, so a null adapter means no observer at all, and a replaced adapter means the observer stays on the old one. The header comment turns this into a rule for callers, that the adapter comes first, but nothing enforces it and nothing covers a later swap.

The third gap is repetition. The child listener and the data observer are anonymous objects created inside attachRecyclerView, so they can never be removed. A second call for the same list adds another full set, and a call for a different list leaves the first one still driving the circles. The holder CarouselListViewHolderV2 looks the indicator up in a row view, and row views are recycled, so a repeated attach is probably a realistic case, though how often it happens there still has to be checked.

So I want the indicator to own its hooks. The child listener and the data observer become properties like scrollListener already is, and the view remembers which list it is attached to. Attaching a different list removes both listeners from the previous one before adding them to the new one; attaching the same list again just refreshes. A separate public release call would also be possible, but switching lists needs nothing more than this, and I would rather not add a duty that existing callers do not know about.

For the adapter there is no callback on RecyclerView that announces a swap, so I let updateViews reconcile it. When the list passed in is the attached one, it moves the observer to whatever adapter the list has now, doing nothing if that is already the observed one. Every hook passes through updateViews, so the first child attached from a new adapter is enough to start listening to it. The check on the attached list matters because updateViews is public: a call with some other list must not pull the observer away.

The timing of item-level callbacks needs care. When our observer is told about an insert, the list's own observer may not have processed it yet, and getChildAdapterPosition could then return the old position. With the snapped view at position 2 and an item inserted at 0, a synchronous refresh could select circle 2 although the view now belongs to position 3. I therefore post the refresh for inserts, removals and moves, so it runs after every observer has been notified and the position accounts for the pending change. The appended example then gives six circles with index 2 selected, and the insert at 0 gives six with index 3 selected.

I keep onChanged synchronous, as it is today. After a full data change the list treats its existing children as invalid, so a posted refresh could find no position and briefly select nothing, while the children attached by the next layout trigger a refresh anyway. A plain item change alters neither the count nor the order, so I leave that callback alone. If the snapped item itself is removed, no circle may be selected for a moment until the list has laid out again, and that is honest, since the item is gone.

Attaching now ends in updateViews, so the circles are right even when the list is already laid out and nothing further happens. That creates one new situation: the call can come before the list has a layout manager, and a snap helper asked about a null layout manager is likely to fail. I make that lookup conditional on a layout manager, which falls back to index 0 exactly as a missing snap helper does. With a null adapter the indicator is simply GONE from the start, which a caller may notice but which matches what it shows once the first update runs.

Enabling has the same root. The comment in setEnabled admits that a view disabled while circles are generated has none and stays GONE until the next updateViews. For four items, calling setEnabled(true) today reads childCount as 0 and leaves the view hidden. Now that the list is remembered, enabling can refresh first, so childCount is 4 when the visibility is decided. Disabling keeps its present path, and with no list attached the refresh does nothing.

One limit remains. If the adapter is swapped for an empty one, no new child is attached, and the old circles can stay until the next update; a caller can still call updateViews directly in that case. Polling on every scroll frame or layout to catch it would cost more than it is worth, and as soon as the new adapter shows an item the indicator catches up.

Tests should pin down the circle count after an off-screen append and after an off-screen removal, and the selected index after an insert in front of the snapped item, each with the main looper drained. They should also set the adapter after attaching and then send an item-level change, attach two lists in turn and check that the first no longer has any effect, attach before a layout manager exists, and enable a view that was disabled when its list arrived. Attaching the same list twice should leave one observer on the adapter.

@@ -1,10 +1,11 @@
 /*
  * Keeps one circle child per adapter item of a RecyclerView and marks the circle at the snapped
- * position as selected. attachRecyclerView registers three hooks: scroll idle, child attach or
- * detach, and adapter onChanged. Each of them calls updateViews, which rebuilds the circles only
- * when their count differs from the item count and then refreshes the selection. The adapter must
- * be set before attachRecyclerView, because the data observer is registered only on a non-null
- * adapter. The indicator is GONE while disabled or when there are fewer than two items.
+ * position as selected. attachRecyclerView follows one list at a time through three hooks: scroll
+ * idle, child attach or detach, and adapter data changes. Each of them leads to updateViews, which
+ * rebuilds the circles only when their count differs from the item count and then refreshes the
+ * selection. updateViews also moves the data observer to the list's current adapter, so the adapter
+ * may be set or replaced after attachRecyclerView. The indicator is GONE while disabled or when
+ * there are fewer than two items.
  */
 package com.welraro.android.views.list
 
@@ -24,6 +25,12 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The adapter that dataObserver is registered on. After a swap it lags behind the adapter of
+    // the list until the next updateViews.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     /**
      * Reacting only at SCROLL_STATE_IDLE moves the selection once a drag or fling has settled, not
      * on every frame.
@@ -37,32 +44,73 @@
         }
     }
 
+    // refresh the indicators whenever a child view is attached or detached
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewDetachedFromWindow(view: View) {
+            refreshViews()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            refreshViews()
+        }
+    }
+
+    private val refreshRunnable = Runnable { refreshViews() }
+
+    /**
+     * The list may not have processed an item-level change yet when this observer hears of it, so
+     * those refreshes are posted and read the adapter positions afterwards.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            refreshViews()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            post(refreshRunnable)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            post(refreshRunnable)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            post(refreshRunnable)
+        }
+    }
+
+    /**
+     * Follows [recyclerView] from now on and lets go of the list attached before, if any.
+     */
     fun attachRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(scrollListener)
+        if (recyclerView !== attachedRecyclerView) {
+            attachedRecyclerView?.removeOnScrollListener(scrollListener)
+            attachedRecyclerView?.removeOnChildAttachStateChangeListener(childAttachListener)
+            attachedRecyclerView = recyclerView
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
+        }
+        updateViews(recyclerView)
+    }
 
-        // refresh the indicators whenever a child view is attached or detached
-        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewDetachedFromWindow(view: View) {
-                updateViews(recyclerView)
-            }
+    private fun refreshViews() {
+        attachedRecyclerView?.let { updateViews(it) }
+    }
 
-            override fun onChildViewAttachedToWindow(view: View) {
-                updateViews(recyclerView)
-            }
-        })
-
-        // Only onChanged is handled, so per-item inserts and removals reach the indicator through
-        // the attach and detach listener above.
-        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                updateViews(recyclerView)
-            }
-        })
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
     }
 
     fun updateViews(recyclerView: RecyclerView) {
         val adapter = recyclerView.adapter
+        // A call for some other list must not take the observer away from the attached one.
+        if (recyclerView === attachedRecyclerView) {
+            observeAdapter(adapter)
+        }
         // For example, 5 circles and an adapter that now has 6 items trigger a rebuild. A null
         // adapter always rebuilds, which leaves zero circles.
         if (adapter == null || childCount != adapter.itemCount) {
@@ -102,9 +150,11 @@
     private fun updateSelectedCircle(recyclerView: RecyclerView) {
         var selectedSnapView: View? = null
         if (recyclerView is WelraroListView) {
-            // Other RecyclerViews, or an WelraroListView without a snap helper, fall back to index
-            // 0.
-            selectedSnapView = recyclerView.snapHelper?.findSnapView(recyclerView.layoutManager)
+            // Other RecyclerViews, or an WelraroListView without a snap helper or a layout manager,
+            // fall back to index 0.
+            selectedSnapView = recyclerView.layoutManager?.let { layoutManager ->
+                recyclerView.snapHelper?.findSnapView(layoutManager)
+            }
         }
 
         // If the snap view has no adapter position (NO_POSITION, -1), no circle matches and none
@@ -122,9 +172,11 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // This uses the existing circles and does not regenerate them. A view that was disabled
-        // during generateViews has zero children, so it stays GONE until the next updateViews
-        // rebuilds.
+        // A view that was disabled during generateViews has zero children, so the circles are
+        // brought up to date before they are counted.
+        if (enabled) {
+            refreshViews()
+        }
         visibility = if (enabled && childCount > 1) View.VISIBLE else View.GONE
     }
 }
